Every tap on an album row's menu button rebuilds the whole delete popup. It inflates the menu layout again, recomputes the text colours, creates a new popup window and attaches a new delete listener, even though none of this changes between taps. In long, scrolling album lists this is wasted work on a frequently used path. Repeat taps on the same row should reuse what was built the first time. Night or day styling must still follow the current setting on each tap.

Today `onClick` does all of its setup from scratch every time. It calls the layout inflater for `download_op_menu` and looks up `menu_delete`. It computes the 0.65 content colour and two more variants through `ColorUtil.withAlpha`, then builds a colour state list from them. It constructs a new focusable `PopupWindow` with a new `BitmapDrawable` background and creates a new `AlbumMenuDeleteListener`. Inflation is the expensive part because it parses the layout and creates views. The popup and listener are pure allocation. Only two things actually vary per tap: the night/day background, which reads `mEnableNight`, and the vertical offset, which depends on `album.getType()`.

I want to build the menu view, the delete entry's text colours, the popup window and its delete listener once, lazily, on the first tap. They go into two private fields on the listener, `menuWindow` and `menuDeleteView`. The night/day background choice stays outside that block so a mode switch between taps is still honoured. The y offset logic (type 26 uses `menuItemWidth`, everything else uses `menuLineHeight`) and the `showAsDropDown` call keep their current arguments. I considered hoisting the work into the adapter or into `AlbumItemHolder` so rows could share one popup. But the popup carries a delete listener bound to this listener's `album`, and the delete listener reads `itemHolder` and `album` back from this object. A per-listener popup keeps that binding intact without changing any other class.

Ownership does not change. `AlbumItemHolder` still constructs the listener with the same three arguments, and the delete listener still receives this listener and a popup window. It will get the same window instance on every tap instead of a new one each time. The delete listener probably dismisses the window before calling `onDelete`. A dismissed `PopupWindow` can be shown again, so reuse after a delete attempt or an outside-touch dismissal is fine. Tapping the button while the popup is open is unaffected, because the focusable popup consumes that touch as an outside touch and dismisses. I also attach the click listener right after creating the window rather than after showing it, which makes no observable difference. The class header comment says each click inflates a fresh menu view. That becomes false, so I rewrite it. The local `window` and `deleteView` names are replaced by the fields throughout.

Take three taps on one row whose album has type 26. Today that means three inflations, nine `withAlpha` calls, three popups and three delete listeners, each shown at x = -menuLineHeight and y = -menuItemWidth. Afterwards there is one inflation, three `withAlpha` calls, one popup and one delete listener, shown three times at the same offsets. For a type 27 album, y stays -menuLineHeight either way. If night mode is turned on between the first and second tap, the second tap now sets `booklibrary_right_menu_night_bg` on the reused view, matching what a fresh inflation would have produced.

A test should tap the same listener twice and check that the popup's content view is the same instance both times and that it is still anchored at the expected offsets. It should also toggle `mEnableNight` between taps and check that the delete entry's background follows the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-entry delete menu for a voice album as a popup anchored to the row's menu button.
- * Each click inflates a fresh menu view and styles the delete entry for night or day mode. It then
- * positions the popup by album type and hands the popup and this listener to an
- * AlbumMenuDeleteListener. That listener reads itemHolder and album back from these fields.
+ * The first click inflates the menu view and builds the popup together with an
+ * AlbumMenuDeleteListener that gets the popup and this listener; later clicks reuse them. Every
+ * click styles the delete entry for night or day mode and positions the popup by album type. The
+ * delete listener reads itemHolder and album back from these fields.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -37,6 +38,12 @@
     final VoiceAlbumInfo album;
     final DownloadItemHolder holder;
 
+    /**
+     * Built on the first click and reused afterwards, since their content depends only on resources.
+     */
+    private PopupWindow menuWindow;
+    private TextView menuDeleteView;
+
     AlbumMenuClickListener(AlbumItemHolder albumItemHolder, VoiceAlbumInfo album, DownloadItemHolder holder) {
         this.itemHolder = albumItemHolder;
         this.album = album;
@@ -46,26 +53,30 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        View menuView = ((LayoutInflater) itemHolder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.download_op_menu, null);
-        TextView deleteView = (TextView) menuView.findViewById(R.id.menu_delete);
+        if (menuWindow == null) {
+            View menuView = ((LayoutInflater) itemHolder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.download_op_menu, null);
+            menuDeleteView = (TextView) menuView.findViewById(R.id.menu_delete);
+            // The text colour is the content colour at 0.65 alpha, and two further variants at 0.5 and
+            // 0.3 are derived from that result for the colour state list.
+            int colorStateListColor = ColorUtil.withAlpha(itemHolder.context.getResources().getColor(R.color.colorContent), 0.65f);
+            menuDeleteView.setTextColor(Util.createColorStateList(colorStateListColor, ColorUtil.withAlpha(colorStateListColor, 0.5f),
+                    ColorUtil.withAlpha(colorStateListColor, 0.3f)));
+            // The popup is focusable, so it takes input while open. Outside touches dismiss it, but on
+            // older platform versions this only works once a background drawable is set, hence the
+            // empty BitmapDrawable.
+            menuWindow = new PopupWindow(menuView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                    true);
+            menuWindow.setOutsideTouchable(true);
+            menuWindow.setBackgroundDrawable(new BitmapDrawable());
+            menuDeleteView.setOnClickListener(new AlbumMenuDeleteListener(this, menuWindow));
+        }
+        // night mode can change between clicks, so the background is chosen on every click
         if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-            deleteView.setBackgroundResource(R.drawable.booklibrary_right_menu_night_bg);
+            menuDeleteView.setBackgroundResource(R.drawable.booklibrary_right_menu_night_bg);
         } else {
-            deleteView.setBackgroundResource(R.drawable.booklibrary_right_menu_bg);
+            menuDeleteView.setBackgroundResource(R.drawable.booklibrary_right_menu_bg);
         }
-        // The text colour is the content colour at 0.65 alpha, and two further variants at 0.5 and
-        // 0.3 are derived from that result for the colour state list.
-        int colorStateListColor = ColorUtil.withAlpha(itemHolder.context.getResources().getColor(R.color.colorContent), 0.65f);
-        deleteView.setTextColor(Util.createColorStateList(colorStateListColor, ColorUtil.withAlpha(colorStateListColor, 0.5f),
-                ColorUtil.withAlpha(colorStateListColor, 0.3f)));
-        // The popup is focusable, so it takes input while open. Outside touches dismiss it, but on
-        // older platform versions this only works once a background drawable is set, hence the
-        // empty BitmapDrawable.
-        final PopupWindow window = new PopupWindow(menuView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                true);
-        window.setOutsideTouchable(true);
-        window.setBackgroundDrawable(new BitmapDrawable());
         // vertical offset of the popup depends on the album type
         int y = -DownloadItemHolder.menuLineHeight;
         // Type 26 lifts the popup by menuItemWidth instead of menuLineHeight. Type 27 and any
@@ -77,8 +88,7 @@
         }
         // The x offset is minus menuLineHeight, moving the popup left of the button's lower-left
         // corner.
-        window.showAsDropDown(holder.menuButton, -DownloadItemHolder.menuLineHeight, y);
-        deleteView.setOnClickListener(new AlbumMenuDeleteListener(this, window));
+        menuWindow.showAsDropDown(holder.menuButton, -DownloadItemHolder.menuLineHeight, y);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
